TimerState carries a start time, end time, elapsed total, count and last tick, but it has no behaviour of its own. Every caller that times something has to update these fields by hand, remember that -1 means "not recorded", and work out deltas itself. This is easy to get wrong, for example by subtracting from an unset start. A clock value that goes backwards can also drive the elapsed total down. The timer should be able to start, advance, stop and report whether it is running, and it should keep its fields consistent.

Today the class is a pooled holder. It has five public int fields and an optional `panel`. `reset()` puts `startTime`, `endTime` and `lastTick` back to -1 and zeroes `elapsed` and `count`. Beyond the pooling plumbing (`recycle`, `newShadow`, `getInstance`, `release`) there is nothing. The meaning of the fields lives only in whatever code happens to write them. The -1 sentinel is the only hint of a lifecycle: a time that has not been recorded yet.

That leaves every user to repeat the same bookkeeping, with the same traps. One trap is the sentinel. After `reset()`, a naive `now - startTime` with `now` at 100 gives 101 rather than "not started". Another is the tick arithmetic. If a caller computes `now - lastTick` and the clock it reads is not monotonic, a tick at 120 after one at 130 subtracts 10 from `elapsed`. A third is telling "running" apart from "finished". That depends on both `startTime` and `endTime`, and each caller has to pick a rule for it.

I want the object that owns these fields to own their updates too. There will be a small set of operations. `start(now)` begins a fresh run. `tick(now)` advances a running timer and returns the time that passed. `stop(now)` takes a final tick, freezes the end time and returns the total. `isRunning()` answers whether a start has happened without a stop. I keep the fields public and unchanged in name and type. Other code, including tests that assign `timer.panel`, relies on them. The new methods sit on top of the existing state rather than replacing it.

The code itself suggests another route: make the fields private and add getters and setters. That would break every place that touches them directly, and it does nothing about the arithmetic or the sentinel. A second route would be a separate helper class that takes a TimerState. But the state is pooled and reset through this class, so the rules about what the fields mean belong here, next to `reset()`.

The -1 literal appears three times in `reset()`, and the new methods need it again in several places. I give it a private constant, `UNSET`, and use it in `reset()` and in the new code. The values `reset()` stores stay exactly as they are. The constant is private, so no outside name changes. I also add a short class comment describing the start, tick and stop lifecycle. A reader of a class with five bare ints otherwise has to guess how they relate.

Now the exact semantics. `start(now)` sets `startTime` and `lastTick` to `now`, clears `endTime` back to `UNSET`, and zeroes `elapsed` and `count`. Calling it again restarts cleanly instead of mixing two runs. `isRunning()` is `startTime != UNSET && endTime == UNSET`. So a freshly obtained or recycled instance is not running, because `reset()` leaves `startTime` at -1, and a stopped one is not running either. `tick(now)` returns 0 and changes nothing when the timer is not running. Otherwise it computes `now - lastTick`. If that is negative, it treats the delta as 0 and leaves `lastTick` where it is, so the later ticks measure from the furthest point reached. It adds the delta to `elapsed` and increments `count`, so `count` is the number of ticks taken in this run.

`stop(now)` on a running timer calls `tick(now)` and then sets `endTime` to `lastTick` rather than to `now`. This way a backwards clock at stop time still cannot put the end before the last accounted tick. The stop's tick counts toward `count`, and I say so in the comment. On a timer that is not running, `stop` changes nothing and returns the current `elapsed`. That makes a double stop harmless.

A worked example: `start(100)`, then `tick(130)` returns 30, leaving `elapsed` 30, `count` 1 and `lastTick` 130. Then `tick(120)` returns 0; `lastTick` stays 130 and `count` becomes 2. Then `stop(150)` adds 20, so `elapsed` is 50, `count` is 3 and `endTime` is 150, and `isRunning()` is false afterwards. With only today's fields, a caller doing the raw subtraction on the second tick would have taken `elapsed` from 30 to 20. A caller that skipped `start` and used `now - startTime` after a reset would get 101 for `now` 100.

Pooling is unaffected. `recycle()` still releases to the factory, and the pool presumably calls `reset()` and `release()` as before. Since `reset()` stores the same values, a reused instance comes back stopped and empty. The existing pooled-object tests walk `newShadow()` and `getInstance()` and check that the panel is freed. None of that touches the new methods, so they should keep passing unchanged.

A test should pin down several cases. A fresh `getInstance()` reports not running, and `tick` on it returns 0 and leaves `count` at 0. The sequence above gives exactly 30, 0 and a total of 50, with `count` 3 and `endTime` 150. A second `stop` returns 50 without changing anything. Calling `start` again after a stop clears `endTime` and restarts from zero. Recycling a running timer and obtaining it again yields a timer that is not running.

@@ -4,6 +4,11 @@
 import neat.Shadow;
 import neat.system.ObjectPool;
 
+/**
+ * Pooled timing state. A timer is started with {@link #start(int)}, advanced
+ * with {@link #tick(int)} and finished with {@link #stop(int)}; times that
+ * have not been recorded hold {@code -1}.
+ */
 public class TimerState extends Shadow {
     /**
      * Static shadow factory for TimerState.
@@ -13,6 +18,9 @@
     private static Class classRef;
 
     private static String className;
+
+    /** Marker for a time that has not been recorded yet. */
+    private static final int UNSET = -1;
 
     public Panel panel = null;
 
@@ -56,15 +64,74 @@
         return (TimerState)shadowFactory.obtain();
     }
 
+    /**
+     * Returns whether the timer has been started and not yet stopped.
+     *
+     * @return true while the timer is running
+     */
+    public boolean isRunning() {
+        return this.startTime != UNSET && this.endTime == UNSET;
+    }
+
     @Override
     public void reset() {
         super.reset();
-        this.startTime = -1;
-        this.endTime = -1;
+        this.startTime = UNSET;
+        this.endTime = UNSET;
         this.elapsed = 0;
         this.count = 0;
-        this.lastTick = -1;
+        this.lastTick = UNSET;
 
+    }
+
+    /**
+     * Starts a fresh run at the given time, discarding any earlier run.
+     *
+     * @param now the current time
+     */
+    public void start(int now) {
+        this.startTime = now;
+        this.endTime = UNSET;
+        this.elapsed = 0;
+        this.count = 0;
+        this.lastTick = now;
+    }
+
+    /**
+     * Advances a running timer to the given time. A time earlier than the
+     * last tick adds nothing and does not move the last tick back.
+     *
+     * @param now the current time
+     * @return the time added to elapsed, or 0 when the timer is not running
+     */
+    public int tick(int now) {
+        if (!isRunning()) {
+            return 0;
+        }
+        int delta = now - this.lastTick;
+        if (delta < 0) {
+            delta = 0;
+        } else {
+            this.lastTick = now;
+        }
+        this.elapsed += delta;
+        this.count++;
+        return delta;
+    }
+
+    /**
+     * Stops a running timer with a final tick at the given time; that tick
+     * is counted. Stopping a timer that is not running changes nothing.
+     *
+     * @param now the current time
+     * @return the total elapsed time
+     */
+    public int stop(int now) {
+        if (isRunning()) {
+            tick(now);
+            this.endTime = this.lastTick;
+        }
+        return this.elapsed;
     }
 
     @Override
